When a link holds a relative URI, serialize writes it as it stands, so output read away from its source document can no longer be followed. Let callers give a link an optional base URI to write against. Links without one must serialize exactly as now.

In serialize, a non-null uri goes straight through toASCIIString into the attribute. That is fine for an absolute URI, but a relative one only has meaning next to the document it came from, and the byte array carries no trace of that document. Today the only remedy is for the caller to overwrite the value through setUri before serializing, which loses the relative form for anyone who reads it afterwards.

I prefer a base URI held on the link and applied only while writing. A further parameter on serialize would not serve the common route: Group calls link.serialize(prefix, indent + "", encoding) itself, so a caller could not pass the value through without Group changing too. With a property, the caller sets it on the link that the group returns and the existing call picks it up. Resolving inside setUri would be worse, because the stored value would change and the order of the setters would matter.

The standard URI.resolve does the work. With uri "img/a.png" and base "file:/docs/index.xml", the attribute is "img/a.png" today and becomes "file:/docs/img/a.png". With no base it is still "img/a.png". An absolute uri comes back from resolve unchanged, and "#top" becomes "file:/docs/index.xml#top". The conversion to ASCII has to come after resolving, so that non-ASCII characters in the base are encoded as well.

Two habits of resolve deserve care. A base with an authority but an empty path can join the host and the relative path without a slash, so the field comment asks for a path. An empty uri resolves to the base's directory, "file:/docs/" here, not to the document itself; I accept that as library behaviour. A test should pin the relative, absolute and fragment cases, the unset base, and that getUri still returns the relative value after serialize.

@@ -33,6 +33,19 @@
     private Layout layout = null;
     private Style style = null;
 
+    /**
+     * baseUri is the optional base that serialize resolves uri against; while it is null, uri is
+     * written as it stands. It should be absolute and have a path, at least a single slash.
+     */
+    private URI baseUri = null;
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    public void setBaseUri(URI baseUri) {
+        this.baseUri = baseUri;
+    }
+
 
     public void setUri(URI uri) {
         this.uri = uri;
@@ -61,9 +74,12 @@
 
         if (!disabled) {
             if (uri != null) {
+                // Only the written value is resolved; uri itself keeps its relative form. An
+                // absolute uri is not affected by the base.
+                URI target = baseUri == null ? uri : baseUri.resolve(uri);
                 // toASCIIString percent-encodes any non-ASCII chars, so the written attribute
                 // stays ASCII even when the URI holds other chars.
-                writer.writeAttribute(Link.keys[4], uri.toASCIIString());
+                writer.writeAttribute(Link.keys[4], target.toASCIIString());
             }
 
             writer.writeBlankLine(active);
